The information dialog behind the toolbar's attention item is out of the hosting screen's reach once it opens. A screen that is torn down, or a fragment that is swapped out inside its activity, cannot close the dialog or ask whether it is up, so it can outlive the screen it belongs to. Give hosts a way to do both, safe to call when nothing is open. There should be only one dialog to close: a quick second tap should replace the first dialog, not stack another on top. Existing callers must keep working unchanged, and every tap must still be logged.

The tap listener builds the dialog with AlertDialog.Builder, calls show(), and throws away the result. show() returns the dialog it has just opened, and that return value is the only convenient handle on it. The class has two fields, the activity and the menu, so after the tap neither the helper nor its host knows that a dialog exists. The user can close it with OK, but the program cannot.

This matters because the dialog is attached to the activity, not to whichever screen asked for it. One host is a fragment that passes in its surrounding activity, so when that fragment is replaced, the activity lives on and the dialog can stay up over unrelated content. In a plain activity, a rotation with the dialog open destroys the activity while its dialog window is still attached, which Android reports as a leaked window. In both cases the host knows the right moment to clean up and only lacks something to call.

I want the helper to remember the dialog in a field and offer two public methods: one that says whether it is showing, and one that closes it. I considered closing it automatically from lifecycle events, but the helper holds a plain android.app.Activity, which promises no lifecycle to observe, and watching the activity would still miss the fragment case. Handing the dialog itself to the host is another route, but that invites screens to change its buttons or content, when all they need is the state and a way to close it.

Remembering one dialog is only honest if there is only one. Today two quick taps can both be delivered before the first dialog takes over input, and each runs the whole listener. With a single field, the second assignment would overwrite the first, and closing would leave the earlier dialog behind. So the listener has to close whatever is open before it shows the next one. I prefer that to returning early on the second tap, because the comment after show() places the analytics call there, and an early return would silently drop a click event that is recorded now.

Take two quick taps as an example. Under the present lines, show() runs twice, two dialogs sit on top of each other, the user has to press OK twice, and two click events are logged. With the new lines, the second tap dismisses the first dialog, shows its own and stores it. One OK clears the screen, and there are still two click events. For a single tap followed by OK, the user sees exactly what happens today.

The field should also let go of a dialog that the user closes, since the dialog holds its whole inflated view. A dismiss listener on the builder handles that, but there is a trap: Android delivers the dismiss callback through a posted message, not inside dismiss(). In the two-tap case, the first dialog's callback therefore arrives after the second dialog has been stored. If it cleared the field blindly, the helper would forget the dialog that is actually on screen. The callback has to compare the dialog it receives with the stored one and clear the field only when they are the same.

The closing method should be harmless in every state. With no tap yet, the field is null, the showing check returns false and nothing is dismissed. After OK, isShowing() is already false even if the callback has not run, so the answer is right in that gap too. Calling it twice in a row is equally quiet. It does need to be called while the host's window still exists, so the method comment should say no later than onDestroy or onDestroyView.

For callers, the constructor and bindAttentionMenu keep their signatures. The activities and the fragment that create a helper and bind it straight away compile as they are and gain only the single-dialog behaviour. To close the dialog, a screen has to keep its helper in a field. If a screen builds a new helper each time its menu is recreated, it should close through the old one first, because each helper knows only its own dialog. The class comment should mention that the helper holds on to the open dialog.

A test should pin down that the showing check is false before any tap, true after one, and false after either OK or a programmatic close. The most valuable case is two taps in a row, followed by letting the main looper drain: exactly one dialog is showing, the check still returns true, and closing through the helper leaves none. That fails if the dismiss callback clears the field without comparing. A last case should count two logged clicks for those two taps.

@@ -2,7 +2,8 @@
  * Turns a toolbar menu item into a custom action view. Tapping that view opens an information
  * dialog whose text lines link to several URLs from resources, then logs the tap to analytics. The
  * constructor only stores the activity and menu, and bindAttentionMenu must be called once the
- * menu holds the item.
+ * menu holds the item. The helper holds on to the dialog while it is open, so a screen that keeps
+ * its helper can ask whether the dialog is showing and close it when the screen goes away.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import jp.dorsara.app2.R;
 
@@ -23,6 +26,8 @@
 public class AttentionMenuHelper {
     private Activity activity;
     private Menu menu;
+    // The dialog opened by the latest tap, or null when there is none to close.
+    private AlertDialog attentionDialog;
 
     public AttentionMenuHelper(Activity activity, Menu menu) {
         this.activity = activity;
@@ -65,10 +70,21 @@
                     LinkTextHelper.linkifyPattern(message6TextView, message6TextView.getText().toString(), activity.getString(R.string.url_scam));
                     LinkTextHelper.linkifyPattern(message7TextView, message7TextView.getText().toString(), activity.getString(R.string.url_bank_accounts_in_trouble));
 
+                    // Two quick taps can both arrive before the first dialog takes over input, so
+                    // an earlier dialog is closed first and at most one is open.
+                    dismissAttentionDialog();
+
                     // The OK button has a null listener, so tapping it only closes the dialog.
-                    new androidx.appcompat.app.AlertDialog.Builder(activity)
+                    attentionDialog = new AlertDialog.Builder(activity)
                             .setView(dialogView)
                             .setPositiveButton(R.string.label_ok, null)
+                            .setOnDismissListener(closedDialog -> {
+                                // This callback is posted, so a newer dialog may already be
+                                // stored by the time it runs; that one must be kept.
+                                if (attentionDialog == closedDialog) {
+                                    attentionDialog = null;
+                                }
+                            })
                             .show();
 
                     // Logged after the dialog is shown, with a fixed view id and the hosting
@@ -77,4 +93,25 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the dialog opened from the attention menu is showing.
+     *
+     * @return true from the tap that opens the dialog until it is closed, in whatever way
+     */
+    public boolean isAttentionDialogShowing() {
+        return attentionDialog != null && attentionDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened from the attention menu. Does nothing when none is open, so a
+     * screen can call it without checking first. Call it on the main thread, no later than the
+     * screen's onDestroy or onDestroyView.
+     */
+    public void dismissAttentionDialog() {
+        if (isAttentionDialogShowing()) {
+            attentionDialog.dismiss();
+        }
+        attentionDialog = null;
+    }
 }
